The loading screen shows only an endless spinner and a short log of messages, so a user cannot tell how far along start-up is. The caller already goes through a known sequence of steps, so the screen should be able to show progress as a bar just above the log. The bar can be hidden again, and it must never cover the logo.

This adds a second caller-side writer into the back buffer next to the spinner thread. Drawing the bar must not leave the spinner clipped away or mixed into half-drawn lines.

The canvas keeps a single back buffer and one Graphics for it. Two threads draw into that Graphics today. The spinner thread calls drawSpinner every 500 ms, and whoever calls setMessage runs drawLines. The start-up code opens the splash once with "/images/logo.png", settings.screenHeight and settings.fontSize, and then sends four stage messages in a row. Those four stages are the progress the user is waiting on. The screen only scrolls their names, though, and gives no sense of how many are left.

I want a public way for the caller to report progress as "done out of total". A bar drawn between the logo and the three-line log shows it. The existing calls to open and setMessage must behave exactly as they do now. The bar stays absent until someone asks for it, so a caller that never reports progress sees the same screen as before.

The less obvious part is how the drawing methods share bufferGraphics. drawLines calls setClip on it and never restores the clip. drawSpinner then draws the spinner image with whatever clip is current. Today that is harmless. The clip drawLines sets starts at the top of the line block and runs 3 * lineHeight + 1 pixels down, and the spinner sits 5 pixels above the bottom edge, inside that rectangle. A progress bar lies above the line block, so drawing it needs a different clip. If the bar code left its clip in place, every later spinner frame would be clipped out, and the spinner would look frozen until the next setMessage. So drawSpinner has to set its own clip to the spinner rectangle before drawing.

Clips alone do not fix the other problem. The spinner thread and the caller of setMessage (and now of setProgress) run at the same time. One thread could set its clip and the other could reset it before the first one fills. I make drawLines, drawSpinner and the new bar-drawing method synchronized, so only one of them draws into the buffer at a time. Each one then sets its clip and colours and finishes before another starts. I considered a separate private lock object. That would mean wrapping the long body of drawLines in a new block and re-indenting all of it, which is a lot of churn for no gain. paint is not synchronized and only copies the buffer, and repaint just queues a request. So holding the canvas monitor inside these methods cannot block the UI thread waiting on us.

The bar geometry follows from the same numbers drawLines uses. The log block's top is height - 3 * lineHeight - 5. The text is drawn 2 pixels higher because of the squish, but it is clipped at the block top. The repaint drawLines issues starts 4 pixels above the block top. I put the bar 12 pixels above the block top and 6 pixels tall. Its outline is a drawRect of height 5, so it covers barY to barY + 5 and ends 7 pixels above the block. That keeps the bar outside both the clip and the repaint region of drawLines, so a new message never erases the bar and a new bar never erases a line. Horizontally the outline runs from x = 6, where the text starts, to width - 7, inside the frame's inner fill, which spans x = 4 to width - 5.

Take width 176, height 208 and lineHeight 15 as an example. The block top is 158 and the lines repaint from 154. The bar sits at y = 146 to 151 with its outline from x = 6 to 169. After setProgress(2, 4) the stored progress is 50. The fill is (164 - 2) * 50 / 100 = 81 pixels wide, starting at x = 7. With the present code the same moment shows only the spinner and the three-line log, ending in "Загр. данных". The spinner stays at x = 144, y = 195, unchanged, and its clip is now exactly its own 26 by 8 rectangle.

The logo is centred at y = 20 and reaches 20 + titleHeight. drawLines already guards against that region by moving its repaint start below the logo. For the bar I go further and skip drawing when barY is less than 20 + titleHeight + 3. Painting it over the logo would spoil the picture. On a tall screen the bar always fits. On a very short one the caller's progress calls simply have no visible effect, which beats a bar drawn across the logo. A missing logo counts as height 0, the same as in drawLines.

Progress is stored as a whole percentage rather than as the pair of numbers. That keeps the drawing code independent of how the caller counts steps. The pixel width is worked out from the canvas width at draw time. The caller's done is clamped to 0..total. The multiplication goes through a long, so a caller counting bytes cannot overflow the int before the division. A total of zero or less means "no bar". The strip is then cleared to the background colour and repainted, so the caller can hide the bar once loading is finished. A negative progress field stands for that hidden state.

open must reset the progress field. open builds a fresh back buffer and draws a fresh frame, and the stored percentage belongs to the earlier session. Without the reset, the next setMessage would leave the buffer without a bar while the field still claimed one. Setting it to -1 before drawFrame keeps the field and the buffer in agreement. Like setMessage, the new method needs bufferGraphics, lineHeight and the other fields that open sets up. The class comment currently says open must come before setMessage, and that setMessage's caller and the spinner thread both draw into the buffer. Both statements need widening to cover the new method and to mention the synchronization.

The fill has two shades, the same dark green 0x009628 and light green 0x91DCAD the spinner uses for its active square. The light shade goes on the top row only, as a highlight. The track uses the spinner's greys, 160 for the outline and 225 for the inside. The bar then looks like part of the same widget family and not a foreign element. The repaint covers only the bar strip, from x = 4 across width - 8 pixels and 6 pixels tall, matching the clip.

For setProgress(0, 4) the filled width is 0 and only the grey track is drawn. The fill rectangle is skipped when filled is 0, so nothing green shows. For setProgress(4, 4) the fill is the full inner width of 162 pixels at width 176. For setProgress(7, 4), done is clamped to 4, so it draws the same as 4 of 4. For setProgress(3, 0) the bar disappears.

A test on an emulator should pin down several things. The spinner keeps animating after setProgress is called, which is the clip regression. A setMessage right after setProgress leaves the bar intact, and the reverse holds too. The 0, full, over-full and zero-total cases draw as described. When a tall title image pushes barY under the logo limit, nothing is drawn over the logo.

I leave setMessage itself, the truncation widths, the three-line scroll, the line colours and the spinner animation untouched. What changes for callers is one new public method, plus the guarantee that drawing from their thread no longer interleaves with the spinner's frames.

@@ -2,9 +2,11 @@
  * Shows a status screen: open draws a bevelled frame with a centred title image into a back buffer
  * and starts a thread that animates a 26×8 spinner in the bottom-right corner. setMessage scrolls
  * a three-line log, and drawLines redraws it just above the bottom edge, fading older lines to
- * lighter greys and cutting long lines with "...". open must come before setMessage, because
- * drawLines needs the font, the buffer and spinnerImage that it creates. paint only copies the
- * back buffer, and the spinner thread and the caller of setMessage both draw into it.
+ * lighter greys and cutting long lines with "...". setProgress shows an optional bar just above
+ * the log. open must come before setMessage and setProgress, because drawLines and drawProgress
+ * need the font, the buffer and spinnerImage that it creates. paint only copies the back buffer;
+ * the spinner thread and the callers of setMessage and setProgress all draw into it, so
+ * drawLines, drawSpinner and drawProgress are synchronized and each sets its own clip first.
  */
 import java.io.IOException;
 
@@ -35,6 +37,12 @@
 	private String olderLine = " ";
 	
 	/**
+	 * Progress shown by the bar above the log, as a percentage from 0 to 100. Negative values
+	 * mean that no bar is shown.
+	 */
+	private int progress = -1;
+	
+	/**
 	 * A spinner keeps running only while this field still refers to it, so replacing or clearing
 	 * the field stops the old thread after its current sleep.
 	 */
@@ -44,6 +52,8 @@
 		this.fontSize = fontSize;
 		// Clearing the field first makes any spinner from an earlier open leave its loop.
 		this.spinnerThread = null;
+		// The new buffer starts without a bar, so any earlier progress is forgotten.
+		this.progress = -1;
 		
 		this.width = this.getWidth();
 		// screenHeight is added to the canvas height to give the drawing height.
@@ -147,6 +157,24 @@
 		this.drawLines();
 	}
 
+	/**
+	 * Shows how far loading has got as a bar above the message lines. done is clamped to the range
+	 * 0 to total; a total of zero or less hides the bar again.
+	 */
+	public final void setProgress(int done, int total) {
+		if(total <= 0) {
+			progress = -1;
+		}
+		else {
+			if(done < 0) done = 0;
+			if(done > total) done = total;
+			// Kept as a percentage so the bar width follows from the canvas width at draw time.
+			progress = (int) ((long) done * 100 / total);
+		}
+		
+		this.drawProgress();
+	}
+
 	private static Image loadImage(String string) {
 		Image image = null;
 		try {
@@ -183,7 +211,7 @@
 		}
 	}
 	
-	private void drawLines() {
+	private synchronized void drawLines() {
 		// Top of the three-line block, which ends 5 pixels above the bottom; for height 208 and
 		// lineHeight 15 this is 158.
 		int linesHeight = height - 3 * lineHeight - 5;
@@ -240,11 +268,51 @@
 		this.repaint(4, y, width - 8, lineHeight * 3 + 8);		
 	}
 
-	private void drawSpinner() {
+	private synchronized void drawSpinner() {
 		// The spinner sits 6 px from the right edge and 5 px from the
 		// bottom edge.
+		// The clip is set here because drawLines and drawProgress leave their own clips behind.
+		bufferGraphics.setClip(width - this.spinnerImage.getWidth() - 6, height - spinnerImage.getHeight() - 5, this.spinnerImage.getWidth(), this.spinnerImage.getHeight());
 		bufferGraphics.drawImage(this.spinnerImage, width - this.spinnerImage.getWidth() - 6, height - spinnerImage.getHeight() - 5, Graphics.TOP | Graphics.LEFT);
 		this.repaint(width - this.spinnerImage.getWidth() - 6, height - spinnerImage.getHeight() - 5, this.spinnerImage.getWidth(), this.spinnerImage.getHeight());
+	}
+	
+	/**
+	 * Draws the progress bar 12 pixels above the top of the message block and 6 pixels tall, so
+	 * it stays outside both the clip and the repaint region of drawLines. With no progress set the
+	 * strip is cleared to the background instead.
+	 */
+	private synchronized void drawProgress() {
+		int barY = height - 3 * lineHeight - 5 - 12;
+		int barWidth = width - 12;
+		// The bar is left out when it would overlap the logo, which spans 20 to 20 + titleHeight.
+		int titleHeight = titleImage != null ? titleImage.getHeight() : 0;
+		if(barY < 20 + titleHeight + 3) {
+			return;
+		}
+		
+		bufferGraphics.setClip(4, barY, width - 8, 6);
+		bufferGraphics.setColor(241, 243, 248);
+		bufferGraphics.fillRect(4, barY, width - 8, 6);
+		
+		if(progress >= 0) {
+			// Track in the spinner's greys.
+			bufferGraphics.setColor(160, 160, 160);
+			bufferGraphics.drawRect(6, barY, barWidth - 1, 5);
+			bufferGraphics.setColor(225, 225, 225);
+			bufferGraphics.fillRect(7, barY + 1, barWidth - 2, 4);
+			
+			// Fill in the spinner's greens, with a lighter top row.
+			int filled = (barWidth - 2) * progress / 100;
+			if(filled > 0) {
+				bufferGraphics.setColor(0x00, 0x96, 0x28);
+				bufferGraphics.fillRect(7, barY + 1, filled, 4);
+				bufferGraphics.setColor(0x91, 0xDC, 0xAD);
+				bufferGraphics.fillRect(7, barY + 1, filled, 1);
+			}
+		}
+		
+		this.repaint(4, barY, width - 8, 6);
 	}
 
 	public final void paint(Graphics g) {
